Double-quoted YAML scalars reject escaped surrogate pairs. Text such as "\uD83D\uDE00", the usual way JSON writes a character above U+FFFF with four-digit escapes, fails with an invalid-character error, because each escape is decoded alone and the first half lands in the surrogate range. YAML 1.2 is meant to accept JSON, and many JSON writers produce exactly these pairs, so valid input cannot be lexed. A high-surrogate escape followed at once by a low-surrogate escape should give the single character they encode. Lone or mismatched surrogates should still be errors.

Today scanUnicodeEscapedCharacters reads `length` hexadecimal digits by stepping forward and checking each character against the hexadecimal pattern, parses them into a long, and then rejects any value above Character.MAX_CODE_POINT or between Character.MIN_SURROGATE and Character.MAX_SURROGATE. Each \x, \u or \U escape is decoded on its own. Nothing ever looks at what follows the escape.

That rejection is right for a lone surrogate, because Character.toChars would produce an unpaired UTF-16 unit. It is wrong for a surrogate pair. JSON can only express a character outside the Basic Multilingual Plane with four-digit escapes by writing the high half and the low half as two consecutive \u escapes. For "\uD83D\uDE00" the present code reads "D83D", parses it to 55357, sees it is inside D800 to DFFF and returns the double-quoted error with the index on the last digit. The emoji U+1F600 that the text stands for can never be produced. A document that any JSON parser accepts therefore fails in this lexer.

What I want is narrow. When a \u escape yields a high surrogate (D800 to DBFF) and is followed at once by a backslash, a "u" and four hexadecimal digits that form a low surrogate (DC00 to DFFF), the two are combined into one code point and appended as one character. Everything else in the surrogate range stays an error, as now. That covers a lone low surrogate, a high surrogate followed by anything else, and a high surrogate followed by a \u escape that is not a low surrogate.

To make this clean, I move the digit loop out into a private helper that moves forward `length` times, checks each character with the hexadecimal pattern and returns either the parsed value as a Long or the error from error.generateInvalidCharacterError for a double-quoted scalar. The helper keeps the existing behaviour exactly. Each round first moves one on and then checks, so it ends with the index on the last digit, and the comment about the value fitting in a long moves with it. scanUnicodeEscapedCharacters calls it once for the escape it was asked about. For a pair it calls it a second time for the four digits of the trailing escape. The caller tells a value from an error with an instanceof Long test, which is simple because the helper returns nothing else.

I considered handling the pair one level up, in scanEscapedCharacter. There I would remember a pending high surrogate across two separate escapes in the buffer, or peek at the buffer's last char afterwards. That would mean extra state on the LexerState or patching the buffer after the fact. Either is more fragile than reading ahead while the first escape is still in hand. I also considered decoding every \u escape as a raw UTF-16 unit and appending it blindly, letting pairs form in the buffer. That would quietly accept lone surrogates and leave broken strings. The current code deliberately refuses those, and I keep that.

The look-ahead uses peek with offsets 1 and 2. The LexerState's peek is relative to the index, and after the first four digits the index sits on the last digit. So offset 1 must be the backslash (BackslashLiteral.value, the same constant scanDoubleQuoteChar already compares against) and offset 2 must be the lowercase u (LowerU.value). If either check fails, the high surrogate is unpaired and I return the double-quoted error with the index still on the last digit of the first escape. That is the same place the error is raised today. If both match, forward by 2 puts the index on the second "u". The helper then steps onto the first digit of the trailing escape, exactly as it does after the first escape letter. If one of those four characters is not a hexadecimal digit, the helper's error comes back unchanged, with the index on the offending character.

When the second value is read, I check it against Character.MIN_LOW_SURROGATE and Character.MAX_LOW_SURROGATE and reject anything outside. Otherwise Character.toCodePoint gives the supplementary code point. Since both halves are in range, the result lies between 0x10000 and 0x10FFFF. The range check that follows then lets it through, and Character.toChars turns it back into two Java chars for the buffer. For the example this gives 0x1F600, that is 128512. The buffer grows by two chars and the index ends on the final "0" of the second escape. That fits the file's rule that steps consuming several characters leave the index on the last of them.

Only a four-digit escape can start a pair, so the look-ahead is guarded by length == 4. A \x escape cannot reach the surrogate range anyway. An eight-digit \U escape names a code point directly, so a surrogate value there is still just invalid and is rejected by the unchanged range check. A lone low surrogate such as "\uDE00" is not a high surrogate, skips the look-ahead and is also rejected by that check, with the same error and index as today. I update the comment on that check to say that only surrogates which are not part of a pair get there.

The buffer is still touched only at the very end of scanUnicodeEscapedCharacters. So on every error path, including a failure halfway through the second escape, nothing has been appended. That keeps the existing promise that the buffer is left unchanged on error. scanEscapedCharacter still records lastEscapedChar as the buffer length after a successful escape. For a pair that length now counts the pair as one character, which is what the trailing-whitespace logic needs. Its comment on the x/u/U branches should mention that a u escape holding a high surrogate also takes the escape after it. The file's header comment lists the multi-character steps, and a surrogate pair joins that list.

I must be careful with comments in this Java source. A backslash followed by "u" is processed as a Unicode escape even inside comments. A comment containing the characters backslash-u followed by a space would not compile. So the new comments say "u escape" or spell the example out as D83D followed by DE00, and never write the backslash form literally. The existing "\x41" in comments is harmless and stays.

The unused escapedChar parameter of scanUnicodeEscapedCharacters stays, because callers pass it. The signature, the lengths 2, 4 and 8 passed by scanEscapedCharacter, and the error token DOUBLE_QUOTE_CHAR are all unchanged. scanPercentEncoding builds its own hexadecimal pattern and appends characters as it reads them. That is a different contract, so I leave it alone rather than forcing it onto the new helper.

A test should pin down several cases. "\uD83D\uDE00" inside double quotes lexes to the single character U+1F600 and leaves no error. "\uD83D" at the end of the text, "\uD83D x" and "\uD83D\u0041" all fail with the double-quoted invalid-character error. "\uDE00" alone still fails. "\U0001F600" still works, and "\U0000D83D" still fails. Ordinary escapes such as "\x41" still give "A". One more case is worth checking: text after a pair, as in "\uD83D\uDE00b". The index must land on the last digit so that the next step appends "b" and not a stray "0".

@@ -4,8 +4,9 @@
  * whitespace. All of them share one LexerState object. They read characters through its peek
  * method relative to the index, move the index with forward, and add each accepted character to
  * the lexeme buffer field. Three factories wrap a step in a function value that carries a boolean
- * flag in a closure map. Steps that consume several characters at once (escape sequences, percent
- * escapes, a doubled quote) leave the index on the last of them. An invalid character yields an
+ * flag in a closure map. Steps that consume several characters at once (escape sequences, a
+ * surrogate pair written as two u escapes, percent escapes, a doubled quote) leave the index on
+ * the last of them. An invalid character yields an
  * error from error.generateInvalidCharacterError naming the kind of token being scanned.
  */
 package ballerina.yaml_0046lexer._0;
@@ -72,31 +73,43 @@
 public class scan {
 
     // ns-esc-8-bit, ns-esc-16-bit and ns-esc-32-bit: the hexadecimal digits after "x", "u" or "U"
-    // give the code point that is appended.
+    // give the code point that is appended. A u escape holding a high surrogate must be followed
+    // at once by a u escape holding a low surrogate, and the pair gives one code point.
     public static Object scanUnicodeEscapedCharacters(Strand __strand, BObject state, BString escapedChar,
                                                       long length) {
-        // The hexadecimal pattern is built once and reused for every digit of the escape.
-        FPValue hexadecimal = new FPValue($1scan::patternHexadecimal$lambda0$,
-                patternHexadecimal.patternHexadecimalType, null, false);
-        BString digits = EmptyString.value;
-        // Each round first moves one character on and then checks that character, so the loop
-        // starts from the escape letter and ends with the index on the last digit; for \x41 it
-        // reads 4, then 1, and digits becomes "41".
-        for (long i = 0; i < length; i++) {
-            state.call(__strand, "forward", new Object[] {1L});
-            if (!utils.matchPattern(__strand, state, hexadecimal, EmptyString.value, 0)) {
-                // A character that is not a hexadecimal digit fails the scan with an error for a
-                // double-quoted scalar, and the buffer is left unchanged.
+        // The digits are read from the escape letter on, leaving the index on the last digit; for
+        // \x41 the value is 65.
+        Object value = scanHexadecimalDigits(__strand, state, length);
+        if (!(value instanceof Long)) {
+            // A character that is not a hexadecimal digit fails the scan with an error for a
+            // double-quoted scalar, and the buffer is left unchanged.
+            return value;
+        }
+        long codePoint = (Long) value;
+        if (length == 4 && codePoint >= Character.MIN_HIGH_SURROGATE
+                && codePoint <= Character.MAX_HIGH_SURROGATE) {
+            // A high surrogate is only valid as the first half of a pair, so a backslash and a "u"
+            // must follow the last digit at once; D83D followed by DE00 gives U+1F600.
+            if (!TypeChecker.isEqual(state.call(__strand, "peek", new Object[] {1L}), BackslashLiteral.value)
+                    || !TypeChecker.isEqual(state.call(__strand, "peek", new Object[] {2L}), LowerU.value)) {
                 return error.generateInvalidCharacterError(__strand, state, DOUBLE_QUOTE_CHAR.value);
             }
-            digits = digits.concat((BString) state.call(__strand, "peek", new Object[] {0L}));
-        }
-        // The callers pass only 2, 4 or 8 as the length, so the value fits in a long, at most
-        // 0xFFFFFFFF; "41" parses to 65.
-        long codePoint = Long.parseLong(digits.getValue(), 16);
-        // Values above U+10FFFF or in the surrogate range D800 to DFFF are not Unicode scalar
-        // values, and Character.toChars would either throw or produce a lone surrogate, so both
-        // are rejected.
+            // The index moves onto the second "u", so its digits are read as for the first escape
+            // and the index ends on the last of them.
+            state.call(__strand, "forward", new Object[] {2L});
+            Object lowValue = scanHexadecimalDigits(__strand, state, 4);
+            if (!(lowValue instanceof Long)) {
+                return lowValue;
+            }
+            long lowSurrogate = (Long) lowValue;
+            if (lowSurrogate < Character.MIN_LOW_SURROGATE || lowSurrogate > Character.MAX_LOW_SURROGATE) {
+                return error.generateInvalidCharacterError(__strand, state, DOUBLE_QUOTE_CHAR.value);
+            }
+            codePoint = Character.toCodePoint((char) codePoint, (char) lowSurrogate);
+        }
+        // Values above U+10FFFF or in the surrogate range D800 to DFFF that are not part of a pair
+        // are not Unicode scalar values, and Character.toChars would either throw or produce a
+        // lone surrogate, so both are rejected.
         if (codePoint > Character.MAX_CODE_POINT || (codePoint >= Character.MIN_SURROGATE
                 && codePoint <= Character.MAX_SURROGATE)) {
             return error.generateInvalidCharacterError(__strand, state, DOUBLE_QUOTE_CHAR.value);
@@ -120,8 +133,9 @@
             // Stepping back leaves the index on the backslash, and nothing is appended.
             state.call(__strand, "forward", new Object[] {-1L});
         } else if (TypeChecker.isEqual(escapedChar, LowerX.value)) {
-            // x takes two hexadecimal digits, u four and U eight; an error from reading them is
-            // returned as is, and lastEscapedChar stays as it was.
+            // x takes two hexadecimal digits, u four and U eight; a u escape holding a high
+            // surrogate also takes the u escape after it. An error from reading them is returned
+            // as is, and lastEscapedChar stays as it was.
             Object result = scanUnicodeEscapedCharacters(__strand, state, (BString) escapedChar, 2);
             if (result != null) {
                 return result;
@@ -451,6 +465,28 @@
         return true;
     }
 
+    // The hexadecimal digits of an x, u or U escape as a Long, or an error for a double-quoted
+    // scalar when a character is not a hexadecimal digit.
+    private static Object scanHexadecimalDigits(Strand __strand, BObject state, long length) {
+        // The hexadecimal pattern is built once and reused for every digit of the escape.
+        FPValue hexadecimal = new FPValue($1scan::patternHexadecimal$lambda0$,
+                patternHexadecimal.patternHexadecimalType, null, false);
+        BString digits = EmptyString.value;
+        // Each round first moves one character on and then checks that character, so the loop
+        // starts from the escape letter and ends with the index on the last digit; for \x41 it
+        // reads 4, then 1, and digits becomes "41".
+        for (long i = 0; i < length; i++) {
+            state.call(__strand, "forward", new Object[] {1L});
+            if (!utils.matchPattern(__strand, state, hexadecimal, EmptyString.value, 0)) {
+                return error.generateInvalidCharacterError(__strand, state, DOUBLE_QUOTE_CHAR.value);
+            }
+            digits = digits.concat((BString) state.call(__strand, "peek", new Object[] {0L}));
+        }
+        // The callers pass only 2, 4 or 8 as the length, so the value fits in a long, at most
+        // 0xFFFFFFFF; "41" parses to 65.
+        return Long.parseLong(digits.getValue(), 16);
+    }
+
     // "%" and the two hexadecimal digits of a URI escape, as they stand.
     private static Object scanPercentEncoding(Strand __strand, BObject state, BString token) {
         FPValue hexadecimal = new FPValue($1scan::patternHexadecimal$lambda0$,
